Building the course page's view binding looks up roughly forty views by id and casts each one to a widget type, but only the root and seven views (center and the six left-pad views) are kept. The rest are found and thrown away. Each wasted lookup costs a search of the freshly inflated layout. Worse, each one can throw ClassCastException if a layout edit changes that view's type, even though nothing reads it. The page should look up only what its binding holds. A type change to an unrelated view should no longer stop the page from opening.

Kind 0 of `invoke` is what `rootViewHolder` runs lazily. It inflates `R.layout.fragment_knowledge` with no parent. It then calls `ViewBindings.findChildViewById` forty-one times, and each result except `center` is cast to the type written on its local. The constructor call at the end of the branch uses only eight things: the root cast to `FrameLayout`, `center`, and the six pad-left views. Every other lookup, from `aiScoreCancel` to `videoPageContainer`, is stored in a local that nothing reads.

Those thirty-four dead lookups cost in two ways. Each is a search through the inflated hierarchy, and it happens on the main thread the first time anything touches `rootViewHolder`. Each also carries a checked cast. Suppose someone turns the `progress` view into something other than a `ProgressBar`, or swaps `state` from an image to a text view. Kind 0 then throws `ClassCastException` and the page never gets its binding, although no part of the binding touches that view. The comment above the lookups already notes that a wrong type throws "right here". So the code admits the risk but takes it for views it does not use.

The cause is plain. The branch is written as if the binding held every view in the layout, while `FragmentKnowledgeBinding` takes only the root and seven views. I don't want to widen the binding to match the lookups. Its constructor is probably built elsewhere with that exact argument list, and the other kinds only ever read the pad-left fields and `rootView`. Changing what the binding holds would reach well beyond this class. The honest fix is to shrink the lookups so they match the binding.

I also want the inflate to stop being a fifty-line block in the middle of a switch whose other cases are three to eight lines each. I'll move it into a private static method, `inflateBinding`, which takes the fragment and returns the `FragmentKnowledgeBinding`. Case 0 keeps its local `coursePageFragment` and the `r0` read, like its sibling cases, and returns the method's result. The method holds the inflate call, then `center`, then the six pad-left lookups in the same relative order as today: close pill, container, list, panel, result, title. It ends with the same constructor call and the same argument order. I keep the comments about the detached root, the checked casts and the `FrameLayout` root element, reworded so they talk about the views the binding keeps.

Kinds 2, 7 and 8 each repeat one expression: `rootViewHolder.getValue()` cast to `FragmentKnowledgeBinding`. I'll put that behind a second private static method, `currentBinding`, next to `inflateBinding`. Then the place that builds the binding and the place that reads it back sit side by side. If the binding type ever changes, there is one cast to update rather than three. Each of the three branches changes in a single line. Case 2 still reads `.rootView` and runs `root.getClass()` before `companion.getClass()`. Case 7 still reads `.rootView` into `root2`. Case 8 still assigns `rootViewHolder3`, and the `companion3.getClass()` and `rootViewHolder3.getClass()` checks after it keep their order. So the null-check order and the exceptions on those paths are unchanged.

Reading `rootViewHolder` from the helper behaves exactly as reading it inline. It is a Kotlin `lazy` over `FragmentInitializer(0, this)`, so the first read from kinds 2, 7 or 8 runs the inflate, and later reads return the same binding. Moving the read into a method call does not change when or how often kind 0 runs.

I considered fixing the problem in place by deleting the unused locals inside case 0 and leaving everything else alone. That would remove the waste and the crash risk. It would also leave the switch with one branch that reads differently from the others, and leave the cast duplicated three times. Since the inflate branch is the bulk of the class anyway, moving it out costs little more and makes `invoke` read as the dispatcher it is. I also considered turning the kinds into named constants, but callers pass bare integers today and that is outside this task.

Once the dead lookups go, seven imports lose their only users: `ImageView`, `ProgressBar`, `SeekBar`, `ConstraintLayout`, `TabLayout`, `DrawableCenterTextView` and `RatioTextView`. They are referenced nowhere but the lookups I am dropping, so they go in the same change. `View`, `FrameLayout`, `LinearLayout`, `TextView`, `RecyclerView`, `R` and `ViewBindings` stay, because the kept lookups and the other branches still need them.

Here is a concrete case. The layout is unchanged and every id is present with its expected type. Today kind 0 performs forty-one lookups and returns a binding whose fields are the root `FrameLayout`, `center`, and the six pad-left views. After the change it performs seven lookups and returns a binding with exactly the same eight values, because the same calls find the same views by the same ids. Kinds 2, 7 and 8 then receive the same root and the same pad-left views as before.

Now take a layout where `redo` is no longer a `TextView`, or `seek_bar` no longer holds a `SeekBar`. Today kind 0 throws `ClassCastException` at that lookup, and every lazy that goes through `rootViewHolder` fails with it. After the change those ids are never looked up, so the binding builds and the page opens. This is the one difference a caller can notice. The exception does disappear for views the binding does not hold.

Some edge cases stay the same. If a pad-left id or `center` is missing from the inflated layout, `findChildViewById` returns null. The constructor receives null in that slot as it does today, and I am not adding a requirement that they exist. They may well be absent in some layout variants, and failing there would be a new crash. If one of the six pad-left views has the wrong type, the cast still throws, as it must, because the binding field needs that type. If the root is not a `FrameLayout`, the root cast still throws. The inflate still passes a null parent with `attachToRoot` false, so the root comes back detached as before.

Kinds 1 and 3 to 6 and the default branch are untouched. The constructor, the public `kind` and `fragment` fields, and the `Function0` contract stay as they are. That means `new FragmentInitializer(n, coursePageFragment)` for every kind still compiles and yields what it yields today.

A test should inflate the page through kind 0 and assert three things: the returned `rootView` is the inflated root, each of the seven fields is the view found by its id, and the pad-left fields are in their constructor positions. It should also check that kinds 2, 7 and 8 run from the same fragment all see that same `rootView` instance, which pins down that the helper goes through the lazy and does not inflate again. A layout-variant test that changes the type of an unused view would confirm that kind 0 no longer throws for it.

@@ -10,19 +10,12 @@
 
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ProgressBar;
-import android.widget.SeekBar;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.android.material.tabs.TabLayout;
 import com.cyraren.archaism.R;
-import com.cyraren.archaism.widget.DrawableCenterTextView;
-import com.cyraren.archaism.widget.RatioTextView;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.viewbinding.ViewBindings;
@@ -59,57 +52,8 @@
             case 0:
                 final CoursePageFragment coursePageFragment = fragment;
                 final int r0 = CoursePageFragment.STABLE;
-                // Inflates the page layout; only the left pad views go into the binding.
-                View view = coursePageFragment.getLayoutInflater().inflate(R.layout.fragment_knowledge, null, false);
-                // Each lookup casts to the widget type the code expects, so if the view under that
-                // id has another type, the cast throws ClassCastException right here. The layout
-                // is inflated with no parent and attachToRoot false, so the returned root is
-                // detached and the fragment has to attach it itself.
-                ImageView aiScoreCancel = (ImageView) ViewBindings.findChildViewById(view, R.id.ai_score_cancel);
-                ImageView aiThinkingMask = (ImageView) ViewBindings.findChildViewById(view, R.id.ai_thinking_mask);
-                FrameLayout bottomActionBar = (FrameLayout) ViewBindings.findChildViewById(view, R.id.bottom_action_bar);
-                ImageView btnFullscreen = (ImageView) ViewBindings.findChildViewById(view, R.id.btn_fullscreen);
-                TextView btnNavMore = (TextView) ViewBindings.findChildViewById(view, R.id.btn_nav_more);
-                TextView btnNavNext = (TextView) ViewBindings.findChildViewById(view, R.id.btn_nav_next);
-                DrawableCenterTextView btnNavPlay = (DrawableCenterTextView) ViewBindings.findChildViewById(view, R.id.btn_nav_play);
-                TextView btnNavPrev = (TextView) ViewBindings.findChildViewById(view, R.id.btn_nav_prev);
-                ImageView btnPlayPause = (ImageView) ViewBindings.findChildViewById(view, R.id.btn_play_pause);
-                ImageView btnSeekBackward = (ImageView) ViewBindings.findChildViewById(view, R.id.btn_seek_backward);
-                ImageView btnSeekForward = (ImageView) ViewBindings.findChildViewById(view, R.id.btn_seek_forward);
-                TextView btnSkip = (TextView) ViewBindings.findChildViewById(view, R.id.btn_skip);
-                RatioTextView btnSummaryComplete = (RatioTextView) ViewBindings.findChildViewById(view, R.id.btn_summary_complete);
-                View center = ViewBindings.findChildViewById(view, R.id.center);
-                ConstraintLayout centerGroup = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.center_group);
-                RatioTextView check = (RatioTextView) ViewBindings.findChildViewById(view, R.id.check);
-                ImageView close = (ImageView) ViewBindings.findChildViewById(view, R.id.close);
-                ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.content_layout);
-                LinearLayout contentRow = (LinearLayout) ViewBindings.findChildViewById(view, R.id.content_row);
-                FrameLayout courseContainer = (FrameLayout) ViewBindings.findChildViewById(view, R.id.course_container);
-                TextView courseTitle = (TextView) ViewBindings.findChildViewById(view, R.id.course_title);
-                LinearLayout exerciseControls = (LinearLayout) ViewBindings.findChildViewById(view, R.id.exercise_controls);
-                ConstraintLayout navControls = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.nav_controls);
-                TextView next = (TextView) ViewBindings.findChildViewById(view, R.id.next);
-                LinearLayout padLeftClosePill = (LinearLayout) ViewBindings.findChildViewById(view, R.id.pad_left_close_pill);
-                FrameLayout padLeftContainer = (FrameLayout) ViewBindings.findChildViewById(view, R.id.pad_left_container);
-                RecyclerView padLeftList = (RecyclerView) ViewBindings.findChildViewById(view, R.id.pad_left_list);
-                FrameLayout padLeftPanel = (FrameLayout) ViewBindings.findChildViewById(view, R.id.pad_left_panel);
-                FrameLayout padLeftResult = (FrameLayout) ViewBindings.findChildViewById(view, R.id.pad_left_result);
-                TextView padLeftTitle = (TextView) ViewBindings.findChildViewById(view, R.id.pad_left_title);
-                ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progress);
-                TextView redo = (TextView) ViewBindings.findChildViewById(view, R.id.redo);
-                LinearLayout resultContainer = (LinearLayout) ViewBindings.findChildViewById(view, R.id.result_container);
-                SeekBar seekBar = (SeekBar) ViewBindings.findChildViewById(view, R.id.seek_bar);
-                ImageView state = (ImageView) ViewBindings.findChildViewById(view, R.id.state);
-                TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(view, R.id.tab_layout);
-                TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.title);
-                ConstraintLayout topBar = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.top_bar);
-                TextView tvCurrent = (TextView) ViewBindings.findChildViewById(view, R.id.tv_current);
-                LinearLayout videoControls = (LinearLayout) ViewBindings.findChildViewById(view, R.id.video_controls);
-                FrameLayout videoPageContainer = (FrameLayout) ViewBindings.findChildViewById(view, R.id.video_page_container);
-                // The cast assumes the layout's root element is a FrameLayout. The binding takes
-                // center and the six pad-left views in exactly this order: close pill, container,
-                // list, panel, result, title.
-                return new FragmentKnowledgeBinding((FrameLayout) view, center, padLeftClosePill, padLeftContainer, padLeftList, padLeftPanel, padLeftResult, padLeftTitle);
+                // Inflates the page layout and looks up only the views the binding keeps.
+                return inflateBinding(coursePageFragment);
             case 1:
                 final CoursePageFragment coursePageFragment2 = fragment;
                 final int r1 = CoursePageFragment.STABLE;
@@ -124,7 +68,7 @@
                 // The binding comes from rootViewHolder rather than a fresh inflate, so these
                 // views belong to the page the fragment already shows. The getClass calls work as
                 // null checks, throwing NullPointerException before the constructor runs.
-                FrameLayout root = ((FragmentKnowledgeBinding) coursePageFragment3.rootViewHolder.getValue()).rootView;
+                FrameLayout root = currentBinding(coursePageFragment3).rootView;
                 root.getClass();
                 companion.getClass();
                 // The second constructor argument is always null on this path.
@@ -158,7 +102,7 @@
                 final CoursePageFragment coursePageFragment8 = fragment;
                 final int r7 = CoursePageFragment.STABLE;
                 PlayerLayoutController.Companion companion2 = PlayerLayoutController.Companion;
-                FrameLayout root2 = ((FragmentKnowledgeBinding) coursePageFragment8.rootViewHolder.getValue()).rootView;
+                FrameLayout root2 = currentBinding(coursePageFragment8).rootView;
                 root2.getClass();
                 companion2.getClass();
                 return companion2.bind(root2);
@@ -169,7 +113,7 @@
                 // This reuses the same pad-left views as the FragmentKnowledgeBinding. They are
                 // passed in a different order from that binding's constructor: container, panel,
                 // list, title, result, close pill.
-                FragmentKnowledgeBinding rootViewHolder3 = ((FragmentKnowledgeBinding) coursePageFragment9.rootViewHolder.getValue());
+                FragmentKnowledgeBinding rootViewHolder3 = currentBinding(coursePageFragment9);
                 companion3.getClass();
                 // Null check on the binding before its fields are read.
                 rootViewHolder3.getClass();
@@ -181,4 +125,37 @@
                 return factory.create(ExerciseFeedbackPresenter.Companion, coursePageFragment10, coursePageFragment10);
         }
     }
+
+    /**
+     * Inflates the page layout and builds its FragmentKnowledgeBinding. Only the root, center and
+     * the six pad-left views are looked up, because those are all the binding holds; a missing id
+     * leaves null in its slot.
+     */
+    private static FragmentKnowledgeBinding inflateBinding(CoursePageFragment coursePageFragment) {
+        // The layout is inflated with no parent and attachToRoot false, so the returned root is
+        // detached and the fragment has to attach it itself.
+        View view = coursePageFragment.getLayoutInflater().inflate(R.layout.fragment_knowledge, null, false);
+        // Each lookup casts to the widget type the binding field expects, so if the view under
+        // that id has another type, the cast throws ClassCastException right here.
+        View center = ViewBindings.findChildViewById(view, R.id.center);
+        LinearLayout padLeftClosePill = (LinearLayout) ViewBindings.findChildViewById(view, R.id.pad_left_close_pill);
+        FrameLayout padLeftContainer = (FrameLayout) ViewBindings.findChildViewById(view, R.id.pad_left_container);
+        RecyclerView padLeftList = (RecyclerView) ViewBindings.findChildViewById(view, R.id.pad_left_list);
+        FrameLayout padLeftPanel = (FrameLayout) ViewBindings.findChildViewById(view, R.id.pad_left_panel);
+        FrameLayout padLeftResult = (FrameLayout) ViewBindings.findChildViewById(view, R.id.pad_left_result);
+        TextView padLeftTitle = (TextView) ViewBindings.findChildViewById(view, R.id.pad_left_title);
+        // The cast assumes the layout's root element is a FrameLayout. The binding takes
+        // center and the six pad-left views in exactly this order: close pill, container,
+        // list, panel, result, title.
+        return new FragmentKnowledgeBinding((FrameLayout) view, center, padLeftClosePill, padLeftContainer, padLeftList, padLeftPanel, padLeftResult, padLeftTitle);
+    }
+
+    /**
+     * Returns the binding kind 0 built for the page the fragment already shows. Reading
+     * rootViewHolder runs that inflate first if nothing has read it yet; later reads get the same
+     * binding.
+     */
+    private static FragmentKnowledgeBinding currentBinding(CoursePageFragment coursePageFragment) {
+        return (FragmentKnowledgeBinding) coursePageFragment.rootViewHolder.getValue();
+    }
 }
